Creating a contact from the picker's "new contact" button leaves the list stale. After saving and coming back, the new contact is missing, so the user has to leave the picker and open it again to choose the contact they just made. The picker should reload from the first page when the user returns from the creation screen.

That reload must not corrupt the list. A late answer to an earlier page request must not overwrite the fresh rows. A failed reload must not replace the rows already on screen with the "no contacts" message, and it must not leave paging out of step.

The top-bar right callback starts the add-contact screen with a plain startActivity and the customerId extra, and nothing happens when that screen closes. The activity has no onRestart or onResume hook, and it does not subscribe to anything that would signal a new contact. The rows loaded before the detour stay exactly as they were. Because the rows are never reloaded, a contact the user has just created cannot be picked without reopening the whole screen. The fix is to reload from page 1 when the picker returns to the front after that detour.

The trigger needs to be narrow. onResume also runs on the first start, right after init has already called doPullRefreshing, so hooking it would fire a second, redundant load. onRestart runs only when the activity comes back from being stopped. It also runs when the user merely switches apps, and a reload then would be wasteful. So I set a boolean just before launching the add-contact screen, and in onRestart I reload only if that flag is set, clearing it first. The reload mirrors what init does: set mPage to 1, then call listView.doPullRefreshing(true, DELAY_MILLIS). init already relies on that call to trigger requestDatas, so the reload probably takes the same base-class path as the first load. Setting mPage explicitly means requestDatas asks for page 1 whatever the base class does with the counter.

A reload alone is not safe with the current listener. There is one shared nextErrorListener, built once in init, and onNext decides between replacing and appending by reading mPage when the response arrives, not when the request was made. Suppose three pages are loaded and the user scrolls, so page 3 is in flight. Then the user creates a contact and comes back, and mPage is now 1. If the page-3 answer lands after that, the present code sees mPage == 1 and sets contactList to page 3's rows alone. The real page-1 answer then replaces that again, but if it fails, the list is left showing only page 3. Today that race cannot happen because nothing resets mPage mid-stream. The reload introduces it, so the reload has to deal with it.

My approach is to bind each listener to its request. requestDatas increments a request counter and asks a factory for a listener, passing the page it is about to request and the new counter value. Inside the listener, onNext and onError first compare their captured number with the current counter and return at once if a newer request has been issued. onNext uses the captured page for the replace-or-append decision. A late page-3 answer therefore carries page 3 and an old number, and is dropped. The stale callback does not send PULL_TO_REFRESH_COMPLETE, because the newer request still owns the refresh state and will send it when it finishes.

The code suggests a cheaper alternative: keep the single listener and store the requested page in a field. That does not help, because a second request overwrites the field before the first answer returns, which is the same problem mPage has now. Another option is to cancel the older subscription. But NoProgressSubscriber is built inline and discarded, and I would rather not depend on unsubscribe behaviour I have not checked in that class. The counter needs nothing from other files.

Restructuring is cheap. The anonymous listener stays almost exactly as written. The assignment to nextErrorListener near the end of init becomes the end of init and the start of a private method that returns the same anonymous class. The trailing "};" then closes the return statement, and the brace after it closes the new method. The nextErrorListener field goes away. It was private and used only in init and requestDatas, so nothing outside the class is affected. Its import of SubscriberNextErrorListener is still needed for the method's return type.

Error handling also needs work for the reload case. The present onError does "if (mPage > 1) mPage--" and always makes the empty view visible. After a failed reload from three pages, mPage is 1, stays 1, and the "还没有任何联系人" view covers the rows that are still in the adapter. The next scroll-load would then ask for page 2 and append it to a list that already holds pages 1 to 3, duplicating rows. I add a field for the highest page whose rows are actually in contactList. onNext sets it to the captured page whenever dataBean is non-null. On error, mPage returns to that value, or to 1 if nothing has loaded yet.

For an ordinary scroll failure, this matches the old decrement. With two pages loaded and page 3 failing, mPage goes from 3 to 2, as before. With nothing loaded and page 1 failing, the loaded-page field is 0, so mPage stays 1, also as before. Only the reload case differs. A reload from three loaded pages that fails puts mPage back to 3, so the next scroll asks for page 4 and not a duplicate page 2. The empty view is now shown only when contactList is null or empty. In every case where rows exist, no message covers them.

mIsMore needs no special handling on a failed reload, because nothing changes it before the response. It keeps whatever the last successful page set, and that matches the rows still shown. On a successful reload, onNext sets it from paginate_meta exactly as before. With total_pages 3 and current_page 1, mIsMore is true, and scroll-loading carries on from page 2 over the fresh list.

Here is the main example under both versions. Start with three pages loaded, so mPage is 3, and the counter at 3 after three requests. The user creates a contact and returns. At present nothing happens, and the new contact never appears. With the change, onRestart sees the flag, sets mPage to 1 and refreshes. requestDatas raises the counter to 4 and binds page 1 and number 4. The page-1 answer replaces contactList with the fresh first page, sets the loaded page to 1, and updates mIsMore and the can_new button. If a page-3 answer bound to number 3 were still outstanding, it would return without touching anything.

A second example is a failed reload in the same situation. At present there is no reload to fail. If the old onError ran with mPage at 1, it would leave mPage at 1 and show the empty view over three pages of rows. With the change, the failure bound to number 4 is current. It sets mPage back to 3, leaves the rows alone because contactList is not empty, and sends PULL_TO_REFRESH_COMPLETE so the refresh indicator stops.

Some edge cases stay as they were. A null dataBean still sets mIsMore to false, leaves the loaded page as it was, and falls through to the existing empty-or-list logic. A page-1 answer with a null object_t still replaces contactList with null and shows the empty view, which is the server saying the customer has no contacts. The can_new toggle, the empty-view text, the item click that posts the tapped ContactEntity and finishes, and both EventBus subscribers are untouched. The callers in the order and sample screens keep starting the activity with the same extras and keep getting the picked contact back the same way. One residual risk is that a scroll-load might fire while a reload is pending. Pull-to-refresh views usually block that during a refresh, but this still needs to be confirmed in the base list activity.

The class header comment says init builds the listener that requestDatas passes on, and that will no longer be true, so I rewrite it to describe the per-request listener and the reload on return. I also rewrite the onError comment, whose example of 3 stepping to 2 and whose note that the empty view appears even over earlier rows would both become wrong.

Tests should pin down several things. An answer whose number has been superseded changes neither contactList nor mPage, and sends no completion message. A successful reload replaces the list and sets the loaded page to 1. A failed reload restores mPage to the loaded page and keeps the empty view hidden when rows exist. A first-page failure with nothing loaded leaves mPage at 1 and shows the empty view. Returning from an app switch, without having opened the add-contact screen, triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contacts for one customer and hands the tapped contact back through
- * EventBus before closing. init wires the list, adapter and top-bar callback, and builds the
- * listener that requestDatas passes to the contact service with customerId and mPage. Each
- * response replaces or extends contactList, sets mIsMore from the pagination data, toggles the
- * new-contact button from can_new and sends PULL_TO_REFRESH_COMPLETE to the handler.
+ * EventBus before closing. init wires the list, adapter and top-bar callback; requestDatas builds
+ * a listener bound to the page it asks for and passes it to the contact service with customerId.
+ * Each current response replaces or extends contactList, sets mIsMore from the pagination data,
+ * toggles the new-contact button from can_new and sends PULL_TO_REFRESH_COMPLETE to the handler.
+ * Coming back from the new-contact screen reloads the list from page 1, and answers to requests
+ * that a newer request has superseded are dropped.
  */
 package com.albevo.documentary.activity;
 
@@ -46,7 +48,12 @@
     private List<ContactEntity> contactList;
     private ContactEntity contactEntity;
     private PullListActivityHandler mHandler;
-    private SubscriberNextErrorListener<CommonDataEntity<List<ContactEntity>>> nextErrorListener;
+    /** Bumped for every request; an answer whose number no longer matches is stale and dropped. */
+    private int mRequestSeq;
+    /** Highest page whose rows are in contactList, 0 before the first successful load. */
+    private int mLoadedPage;
+    /** Set when the new-contact screen is opened, so returning from it reloads from page 1. */
+    private boolean mReloadOnReturn;
     private String customerId;
 
     @Override
@@ -79,6 +86,9 @@
                 //新建联系人
                 Intent intent = new Intent(SelectContactActivity.this, AddContactActivity.class);
                 intent.putExtra("customerId", customerId);
+                // A contact created there is missing from the rows loaded so far, so the list is
+                // reloaded from page 1 once this screen comes back to the front.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -93,9 +103,20 @@
                 finish();
             }
         });
-        nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<ContactEntity>>>() {
+    }
+
+    /**
+     * Builds the listener for one request of the given page; seq is the request number it was
+     * issued under, and once a newer request exists its answers are ignored.
+     */
+    private SubscriberNextErrorListener<CommonDataEntity<List<ContactEntity>>> createListener(final int page, final int seq) {
+        return new SubscriberNextErrorListener<CommonDataEntity<List<ContactEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<ContactEntity>> dataBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way and completes the refresh itself.
+                    return;
+                }
                 if (dataBean != null) {
                     if (dataBean.can_new) {//有权限
                         topBarView.setRightTextViewVisibility(View.VISIBLE);
@@ -107,13 +128,14 @@
                     // Page 1 replaces the list, a later page with no list yet adopts the response,
                     // and otherwise the page is appended; a null object_t on a later page changes
                     // nothing.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         contactList = dataBean.object_t;
                     } else if (contactList == null) {
                         contactList = dataBean.object_t;
                     } else if (dataBean.object_t != null) {
                         contactList.addAll(dataBean.object_t);
                     }
+                    mLoadedPage = page;
                     PaginateMetaEntity pagination = dataBean.paginate_meta;
                     // More pages remain only while total_pages exceeds current_page: with 3 total,
                     // current 2 gives 1 and true, current 3 gives 0 and false.
@@ -137,10 +159,17 @@
 
             @Override
             public void onError() {
-                // A failed load steps mPage back by one, e.g. 3 to 2, while page 1 stays at 1; the
-                // empty view appears even if earlier rows remain.
-                if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed load sends mPage back to the last page that arrived: 3 to 2 when page 3
+                // fails after two pages, 1 to 3 when a reload fails over three loaded pages, and 1
+                // stays 1 when nothing has loaded yet. Rows already shown are kept, and the empty
+                // view appears only when there are none.
+                mPage = mLoadedPage > 0 ? mLoadedPage : 1;
+                if (contactList == null || contactList.size() == 0) {
+                    mHandler.setEmptyViewVisible(View.VISIBLE);
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
@@ -148,8 +177,10 @@
 
     @Override
     public void requestDatas() {
-        // Asks for the contacts of customerId on page mPage; the result reaches nextErrorListener.
-        OrdersServiceImp.getInstance().chooseContact(new NoProgressSubscriber<>(nextErrorListener, this), customerId, mPage);
+        // Asks for the contacts of customerId on page mPage; the listener remembers that page and
+        // the request number, so a late answer to an older request cannot overwrite newer rows.
+        mRequestSeq++;
+        OrdersServiceImp.getInstance().chooseContact(new NoProgressSubscriber<>(createListener(mPage, mRequestSeq), this), customerId, mPage);
     }
 
     @Subscribe
@@ -176,6 +207,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Start over from page 1 so a contact created meanwhile shows up; the rows on screen
+            // stay until the new first page replaces them.
+            mPage = 1;
+            listView.doPullRefreshing(true, DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
